The dress store grid loses the user's place too easily. Every successful reload sends the list back to the top, and when the page is recreated, for example after a rotation, the selected goods are forgotten. With a long store, people have to scroll and pick again.

After a reload or recreation, the grid should show the same goods at the top as before, even if the list was reordered. A grid standing at the top should stay there, as should one whose goods have gone. The selection should survive recreation, stay highlighted, and be announced again when its page is chosen.

The page has two pieces of user state: which goods are selected, and how far the grid is scrolled. The first is held in `selectedId`, whose comment promises only that it survives reloads. The second is not held anywhere in the fragment. Both matter most in a long store, where finding the same item again takes several swipes.

The scroll position is lost because each non-empty load builds a new `GridLayoutManager` and assigns it to `recyclerView`. The layout manager is the object that knows which row is on screen, so replacing it discards that knowledge. The new manager lays out from position 0, and the user is thrown back to the top although they may only have waited for a refresh.

The selection is lost for a different reason. `selectedId` is a plain field initialised to -1, and `onAttach` reads only `dressType` from the arguments. When Android destroys the fragment and builds a new instance, `selectedId` is -1 again. The instance state bundle is the normal place for a small value like this, and three integers are enough for everything needed here.

One option is to reuse the layout manager when the column count has not changed. That would help a plain reload, but it would do nothing for a recreated view or fragment, and it would keep a raw position. If new goods arrive at the front, the same position names different goods. The selection is already keyed by goods id, so I want the scroll position to follow the same rule.

Saving the layout manager's own state as a `Parcelable` has the same weakness, since that state is also based on an adapter position. I therefore record the id of the first visible goods in `anchorId`, together with the pixel offset of its row in `anchorOffset`. After a load I look the id up in the new array and call `scrollToPositionWithOffset` on the new manager.

Timing matters when recording. `recordAnchor` translates a position into goods through `storeResponse`, so it has to run before `storeResponse` is overwritten with the new payload. Otherwise an old position would be looked up in a new list. Calling it when the response arrives, rather than when the request starts, also means that any scrolling done while the request is in flight is respected. It sits after the failure check, so a failed request still changes nothing.

Take a three-column grid holding ids 101 to 130 in order, with position 12 as the first visible item and its row 40 pixels above the top edge. That item has id 113. Suppose a reload puts two new goods in front. Today the new manager starts at position 0. With the change, `anchorId` is 113 and `anchorOffset` is -40, the lookup finds id 113 at position 14, and the grid scrolls there with the same offset. Position 14 is in the third column, so the manager starts the row at position 12 and id 113 is still in the top row.

The very top needs separate treatment. If the user has not scrolled at all and new goods arrive at the front, anchoring on the old first item would hide the new ones above the edge. When `canScrollVertically(-1)` is false, I reset `anchorId` to -1, and `restoreAnchor` then does nothing. The grid starts at position 0, which is what happens now.

There are also moments when nothing useful can be measured: the view is gone, no `GridLayoutManager` is set yet, or the grid has not been laid out. In those cases `recordAnchor` returns early and leaves the previous values alone. This check comes before the top-of-grid check on purpose, because a grid without children also reports that it cannot scroll up. A second rotation before the first load finishes therefore saves the restored values again instead of clearing them.

An empty response fits the same scheme. The anchor is recorded from the old list before the empty one replaces it. On the next load, a position still reported by the hidden grid finds no entry in the empty array, so the recorded anchor stays and a later non-empty list can use it. If the anchored goods have been withdrawn, the lookup gives -1 and the grid starts at the top, as it does today.

The offset has to use the same reference edge as `scrollToPositionWithOffset`, which measures from the padded top of the grid to the outer edge of the item, including decoration and margin. I take `getDecoratedTop`, then subtract the top margin and the grid's `paddingTop`. Leaving out the margin would make the grid drift by that amount on each reload.

For the saved selection, restoring the number alone is not enough, because a newly built adapter has never been told about it. Before the list is set, I call `setSelectedPosition` with `selectedId` whenever it is not -1. On an ordinary reload this should repeat what the last click already told the adapter. With id 113 selected, recreation today leaves `selectedId` at -1 and no highlight, whereas afterwards it is 113 and the adapter marks that item. I post no `SwitchHeadEvent` at that point, since restoring is not a new choice. Choosing the page should still announce the restored id, because that path probably depends only on `selectedId` and a loaded response.

`MallActivity` registers this class by its class object, so the no-argument construction has to keep working, and it does because the new state travels in the bundle. The view can probably also be destroyed while the instance lives on, as pagers do. For that case `onDestroyView` records the anchor before calling super, while the grid can still be reached. `onSaveInstanceState` does the same before writing its three keys, and `onCreate` reads them back, which I expect to happen before `setView` starts the first load.

Tests should pin down the id-based behaviour rather than exact pixels alone. One should scroll, reload with goods inserted in front, and check that the same id is in the first visible row. Others should cover a reload from the very top, a reload where the anchored goods are missing, and an empty load followed by a full one. A recreation test should check that the selected id is highlighted again and that no event is posted merely by restoring it. I would also check by hand that the adapter adds no header rows, because the lookup assumes that grid positions match indexes in `dressStoreList`.

@@ -5,13 +5,17 @@
  * response's standard. A click stores the item's id in selectedId, binds the item to bottomView
  * and posts a SwitchHeadEvent. Later reloads and onDressTypeSelected look that id up again in the
  * latest response, which storeResponse keeps so the selection can be replayed without a new
- * request.
+ * request. The goods at the top of the grid are remembered by id too, so a reload returns to the
+ * same place, and both ids are kept in the saved instance state.
  */
 package com.vellara.app.user.ui.mall
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellara.app.modules.user.R
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter
 import com.vellara.app.widgets.recyclerview.EdgeSpacingItemDecoration
@@ -34,9 +38,25 @@
     private var storeResponse: StoreProto.DressStoreDetailsRsp? = null
     /**
      * -1 means nothing is selected; otherwise it is the id of the last clicked goods, kept across
-     * reloads.
+     * reloads and in the saved instance state.
      */
     private var selectedId = -1
+    /**
+     * Id of the first visible goods when the grid was last recorded, or -1 when the grid stood at
+     * its very top and the next load should start there as well.
+     */
+    private var anchorId = -1
+    /**
+     * Pixels from the padded top of the grid to the row of anchorId, negative when that row is
+     * partly scrolled off.
+     */
+    private var anchorOffset = 0
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_ANCHOR_ID = "anchorId"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 
     override fun createPresenter(): MallPresenter {
         return newPresenter()
@@ -49,6 +69,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dressType = arguments?.getInt("dressType") ?: 0
+    }
+
+    /** Reads back what onSaveInstanceState stored; the first non-empty load then applies it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1)
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
     }
 
     override fun setView() {
@@ -68,6 +98,8 @@
             // A failed request or a null payload leaves the current list, storeResponse and
             // selection untouched.
             if (!req.isSuccess() || req.res == null) return@launch
+            // Must run before storeResponse is replaced: grid positions still refer to the old list.
+            recordAnchor()
             storeResponse = req.res
             val googs = req.res!!.dressStoreList
             // An empty list hides the grid but keeps the adapter and selectedId, so a later
@@ -110,7 +142,11 @@
                     GridLayoutManager(context, 3)
                 }
             }
+            // A new adapter does not know a selection restored from the saved instance state.
+            if (selectedId != -1) adapter?.setSelectedPosition(selectedId)
             recyclerView?.layoutManager = layoutManager
+            // Only requests the position; it is applied at the next layout, with the new items set.
+            restoreAnchor(layoutManager, googs)
             recyclerView?.adapter = adapter
             layoutEmpty?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
@@ -146,7 +182,49 @@
     override fun onEvent(event: MallEvent.SwitchHeadEvent) {}
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the grid still exists.
+        recordAnchor()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordAnchor()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        outState.putInt(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Remembers the first visible goods by id, together with the offset of its row. Keeps the
+     * previous values when the grid is missing, not laid out yet, or has no matching goods.
+     */
+    private fun recordAnchor() {
+        val grid = recyclerView ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // At the very top there is no anchor, so goods added in front stay visible after a reload.
+        if (!grid.canScrollVertically(-1)) {
+            anchorId = -1
+            anchorOffset = 0
+            return
+        }
+        val goods = storeResponse?.dressStoreList?.getOrNull(position) ?: return
+        val itemView = manager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorId = goods.id
+        anchorOffset = manager.getDecoratedTop(itemView) - topMargin - grid.paddingTop
+    }
+
+    /**
+     * Scrolls a new layout manager to the remembered goods. Without an anchor, or when its goods
+     * are no longer in the list, the grid starts at the top.
+     */
+    private fun restoreAnchor(manager: GridLayoutManager, goods: Array<StoreProto.StoreGoods>) {
+        if (anchorId == -1) return
+        val position = goods.indexOfFirst { it.id == anchorId }
+        if (position != -1) manager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     protected fun newPresenter(): MallPresenter {
